The shared video playback wrapper forgets everything between calls. Nobody can ask it whether a stream is playing or paused, or which file is on screen, so each screen has to keep its own copy of that state. Worse, when a screen hands in a different playback client, or re-reads the camera's client after the camera changes, a stream still running on the previous client is simply dropped and keeps going with nothing left to stop it. The wrapper should know and report where playback stands, and it should stop the old stream when the client changes.

Right now `VideoPlayback` is a singleton that caches one `ICatchWificamVideoPlayback` and passes each call straight through. `startPlaybackStream`, `pausePlayback`, `resumePlayback` and `stopPlaybackStream` return whatever the SDK returns, or false if `IchInvalidSessionException` is thrown. Nothing is recorded. Once `play(file)` returns true, the wrapper does not know that a stream is running, which file it plays, or whether a later `pause()` worked.

The two `initVideoPlayback` overloads both just assign the field. The first one reads the client from `GlobalInfo`'s camera. The second one takes a client from the caller. Several parts of the program use this one shared instance. The playback activity calls the no-argument init and then starts, pauses, resumes and stops a stream. The local H264 and MJPG players call the overload that takes a client. Whichever init ran last silently replaces the client. If a stream started on the camera's client is still running at that moment, the wrapper loses its only reference to it. From then on, `stopPlaybackStream` goes to the new client and the old stream is never stopped. That is the real gap.

The missing state is a related gap. Because the wrapper records nothing, a screen that wants to know whether to show "pause" or "resume", or whether it still needs to stop a stream when it goes away, has to keep its own flags. Those flags can drift from what the SDK actually accepted. A refused `pause()` returns false, and nothing forces the caller to act on that.

I want the wrapper to own a small state machine: a nested `PlaybackState` enum with STOPPED, PLAYING and PAUSED, plus the `ICatchFile` currently being played. Each transition happens only when the SDK call returns true. A successful `play(file)` sets PLAYING and remembers the file. A successful `pause()` sets PAUSED. A successful `resume()` sets PLAYING. A successful `stop()` sets STOPPED and clears the file. A false return or a caught exception leaves the state unchanged, so the state always reflects the last command the SDK actually accepted. I considered marking the stream STOPPED when `stop()` throws `IchInvalidSessionException`, on the grounds that a dead session probably has no stream. That would be a guess, though, and it would break the "accepted commands only" rule that makes the state easy to reason about.

The return values of the four stream methods must not change. Callers test them directly, for example `if (mVideoPlayback.startPlaybackStream(file))` and `if (!mVideoPlayback.pausePlayback())`. So each `return videoPlayback.x();` becomes an `if` on the SDK result that updates the state and returns true. Otherwise control falls through to the existing `return false;` after the catch. The SDK is still called in every case, even when the state says a call is pointless, such as pausing while STOPPED. Short-circuiting those calls would change what callers get and would put this class's bookkeeping ahead of the SDK's own answer.

For the client change, both init overloads go through one private `switchClient` method. If a client is already cached, the new client is a different object, and the state is not STOPPED, it calls `stop()` on the old client. Any `IchInvalidSessionException` is caught and printed, the same way `stopPlaybackStream` handles it. Whenever the client really changes, the state resets to STOPPED and the file to null, because the new client has no stream of ours. The old state cannot be carried over, since it describes a different object.

Passing the same client again is deliberately a no-op for the state. The playback activity probably calls the no-argument init every time it starts, and `GlobalInfo` most likely returns the same client object until the camera changes. Resetting on every init would lose a PLAYING state that is still accurate. Stopping on every init would cut off the user's own stream. Comparing references with `!=` is the right test here, because what matters is whether the object receiving commands has changed.

The null check on the cached client is only there for the first init, when nothing has been cached yet. It is not a general guard. The stream methods still assume init has run, just as they do today.

Callers also need to read the state back. I will add `getPlaybackState()`, `isPlaying()` as a shortcut for the common test, and `getCurrentFile()`, which returns null when stopped. All three just return fields. None of them touches the SDK, so they cannot fail on a lost link. That is useful next to `containsAudioStream`, whose documented weakness is that it cannot tell "no audio" apart from "no session".

Here are two examples. Suppose the activity starts file A on the camera's client, and the SDK accepts it. Later a local MJPG player hands in its own client. Today, `play(A)` returns true, the field is overwritten, and stream A keeps running on a client nothing refers to any more. After the change, `play(A)` still returns true, but the state becomes PLAYING with A remembered. The MJPG init sees a different client in a non-STOPPED state, calls `stop()` on the camera's client, and leaves the wrapper STOPPED with no file. The MJPG player then drives a clean client.

In the second example, the activity pauses and the SDK returns false. Today the activity gets false and no record of it exists. After the change the activity still gets false, and `getPlaybackState()` still reports PLAYING, so a button label driven from the wrapper stays correct.

The header comment says that every other method forwards one call to the client. That is no longer true once the stream methods record state and init can stop a stream, so I will reword it to describe the tracking and the stop on handover. The Javadoc on the client-taking overload should also mention that the old stream is stopped. The class Javadoc about SDK errors giving false, 0 or null is still accurate. `getVideoDuration`, `getVideoFormat` and the audio methods do not change at all. They read properties of the current stream and do not move it between states.

Tests for this should pin down a few things. After a successful play, the state is PLAYING and the file is the one passed in. A play that returns false leaves the state STOPPED. Pause and resume move between PAUSED and PLAYING only on true. A successful stop clears the file. Re-initialising with the identical client keeps PLAYING and does not call `stop()`. Initialising with a different client while PLAYING or PAUSED calls `stop()` exactly once on the old client, even if that call throws, and ends in STOPPED. Initialising with a different client while STOPPED never calls `stop()`.

One thing still has to be checked. Because the singleton is shared, the H264 and MJPG players' init now stops whatever the activity was playing. Those players most likely run only when no camera stream is active, so this should match how the program is used. If some screen does rely on two streams running at once through this one wrapper, that screen would already be broken today, since only one of the streams can be stopped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that caches a video playback client: either the one from GlobalInfo's
- * camera or one the caller supplies, whichever init ran last. Every other method forwards one call
- * to that client.
+ * camera or one the caller supplies, whichever init ran last. The stream methods forward one call
+ * to that client and remember whether the stream is playing, paused or stopped, and which file it
+ * shows. Handing over a new client stops a stream still running on the old one.
  */
 package com.lannotix.wcmapp3.SDKAPI;
 
@@ -24,6 +25,16 @@
 	private static VideoPlayback instance;
 	private ICatchWificamVideoPlayback videoPlayback;
 
+	/**
+	 * Where the stream on the current client stands, after the last call the SDK accepted.
+	 */
+	public enum PlaybackState {
+		STOPPED, PLAYING, PAUSED
+	}
+
+	private PlaybackState state = PlaybackState.STOPPED;
+	private ICatchFile currentFile;
+
 	public static VideoPlayback getInstance() {
 		if (instance == null) {
 			instance = new VideoPlayback();
@@ -35,19 +46,44 @@
 	 * Reads the client once; call this again after GlobalInfo gets a new camera.
 	 */
 	public void initVideoPlayback() {
-		videoPlayback = GlobalInfo.getInstance().getWifiCamera().getVideoPlaybackClient();
+		switchClient(GlobalInfo.getInstance().getWifiCamera().getVideoPlaybackClient());
 	}
 
 	/**
-	 * Lets a caller drive a client it already holds, replacing any client taken from GlobalInfo.
+	 * Lets a caller drive a client it already holds, replacing any client taken from GlobalInfo and
+	 * stopping a stream still running on that one.
 	 */
 	public void initVideoPlayback(ICatchWificamVideoPlayback videoPlayback) {
-		this.videoPlayback = videoPlayback;
+		switchClient(videoPlayback);
+	}
+
+	/**
+	 * Stops a stream left on the old client before a different one takes over, so it does not keep
+	 * playing unseen, and starts the state afresh. The same client again keeps the state.
+	 */
+	private void switchClient(ICatchWificamVideoPlayback newClient) {
+		if (videoPlayback == newClient) {
+			return;
+		}
+		if (videoPlayback != null && state != PlaybackState.STOPPED) {
+			try {
+				videoPlayback.stop();
+			} catch (IchInvalidSessionException e) {
+				e.printStackTrace();
+			}
+		}
+		state = PlaybackState.STOPPED;
+		currentFile = null;
+		videoPlayback = newClient;
 	}
 
 	public boolean startPlaybackStream(ICatchFile file) {
 		try {
-			return videoPlayback.play(file);
+			if (videoPlayback.play(file)) {
+				state = PlaybackState.PLAYING;
+				currentFile = file;
+				return true;
+			}
 		} catch (IchInvalidSessionException e) {
 			e.printStackTrace();
 		}
@@ -56,7 +92,10 @@
 
 	public boolean pausePlayback() {
 		try {
-			return videoPlayback.pause();
+			if (videoPlayback.pause()) {
+				state = PlaybackState.PAUSED;
+				return true;
+			}
 		} catch (IchInvalidSessionException e) {
 			e.printStackTrace();
 		}
@@ -65,7 +104,10 @@
 
 	public boolean resumePlayback() {
 		try {
-			return videoPlayback.resume();
+			if (videoPlayback.resume()) {
+				state = PlaybackState.PLAYING;
+				return true;
+			}
 		} catch (IchInvalidSessionException e) {
 			e.printStackTrace();
 		}
@@ -74,11 +116,33 @@
 
 	public boolean stopPlaybackStream() {
 		try {
-			return videoPlayback.stop();
+			if (videoPlayback.stop()) {
+				state = PlaybackState.STOPPED;
+				currentFile = null;
+				return true;
+			}
 		} catch (IchInvalidSessionException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Read from this class alone, without asking the SDK, so a lost link does not change it.
+	 */
+	public PlaybackState getPlaybackState() {
+		return state;
+	}
+
+	public boolean isPlaying() {
+		return state == PlaybackState.PLAYING;
+	}
+
+	/**
+	 * The file of the playing or paused stream, null once stopped.
+	 */
+	public ICatchFile getCurrentFile() {
+		return currentFile;
 	}
 
 	/**
